The test harness answers the program's dialogs from three queues, but it only keeps the message text. A test cannot tell a warning from a success notice, or a confirm from an input prompt. When a test forgets to queue an answer, the dialog fails with a bare, messageless queue error that does not say which dialog asked. Answers left over, and messages from an earlier test, also carry silently into the next test.

I want the harness to record each dialog's kind, notification type and the answer it got. A missing answer should fail with the dialog's message. Tests need a way to start clean, to check that all queued answers were used, and to look only at the messages shown since a given point.

Existing uses of the message list, the queues and the last message must keep working as they do now.

The harness swaps `SystemVariables.DISPLAY_MESSAGE` for an anonymous `DialogMessage`. Each of its four methods appends the message text to `MESSAGES`. The three question dialogs then `pop()` their answer from `CONFIRMS`, `CHOICES` or `INPUTS`. The `NotificationType` passed to `showInfoDialog` is dropped, and so is the answer that was handed back. Afterwards a test can only ask `lastMessage()` for the newest text. Tests already use this, for example to compare "Please Enter Supplier Name  " or "Required Field!\nField ".

I see three weaknesses, and they all belong to the harness's own job of standing in for the user at the dialogs.

First, `ArrayDeque.pop()` on an empty deque throws `NoSuchElementException` with no message. Suppose a test fires a delete button and forgets to queue a confirm. The failure then reads as a bare `NoSuchElementException` from inside the program's handler, with nothing saying which dialog asked or what it said. The program probably wraps some handlers in catch blocks for `Exception`, so such a failure may even be swallowed. The test then goes on with the dialog treated as if it never happened.

Second, the notification type is lost. Many of the program's messages are probably shown as warnings on failure and as info on success. Two texts can be similar enough that only the type separates an error path from a success path. A test cannot check that today.

Third, nothing is ever cleared. `MESSAGES` grows across every test in the JVM, since `start()` runs once. A confirm queued by one test and never consumed waits in `CONFIRMS` and answers the first confirm of whichever test comes next. That makes failures depend on test order.

I want to keep `MESSAGES` exactly as it is, a `List<String>` filled in the same order. Callers read it through `lastMessage()`, and probably directly too. Beside it goes a second list, `DIALOGS`, of small records. Each record holds a `DialogKind` (INFO, CONFIRM, CHOICE or INPUT), the message, the `NotificationType` for info dialogs, and the answer for the others. A record is in keeping with the file, which already relies on pattern-matching `instanceof` and so needs a modern language level.

I considered turning `MESSAGES` itself into a list of records. That would break every caller that compares its entries or `lastMessage()` with strings, so two parallel lists it is.

The three question methods get the same treatment through one private generic helper, `answer(Deque<T>, DialogKind, String)`. If the deque is empty, the helper still records the dialog, with a null answer, and throws an `AssertionError`. Its text has the form "No answer queued for the confirm dialog: " followed by the message. Otherwise it pops the answer, records it with the dialog and returns it.

I choose `AssertionError` because `click` in this file already throws one for a missing row. It also fits the failure: being an `Error`, it is not caught by the program's `catch (Exception ...)` blocks. The unboxing in `return answer(CONFIRMS, ...)` is safe because `ArrayDeque` refuses null elements, so a popped `Boolean` or `Integer` is never null.

Take a confirm whose text is "Delete this record?" with `CONFIRMS` empty. Under the present lines the message is appended, then `pop()` throws `NoSuchElementException` with a null message. Under the new lines the message is appended to `MESSAGES`, and a CONFIRM record with a null answer goes into `DIALOGS`. The error reads "No answer queued for the confirm dialog: Delete this record?".

If the dialog was raised inside a call to `fx`, the `CompletableFuture` completes exceptionally. `get` throws an `ExecutionException` whose cause carries that text, so it shows up in the test report. If it was raised from a later `runLater`, the exception goes to the FX thread's handler instead. The recorded null answer still lets `lastDialog()` show afterwards what happened.

The one thing a caller could notice is that exception type. A missing answer now raises `AssertionError` instead of `NoSuchElementException`. No test should depend on the old type, since it only ever signalled a mistake in the test. When answers are queued, every dialog returns exactly what it returned before.

For reading the log I add several helpers. `lastDialog()` mirrors `lastMessage()` and returns null when nothing was shown. `lastNotification()` walks back to the newest INFO record and returns its type. `mark()` returns `MESSAGES.size()`. `messagesSince(int)` returns a copy of the messages after that mark. It clamps the mark to the current size, so a `reset()` between taking the mark and reading gives an empty list instead of an `IndexOutOfBoundsException`.

`expectDialog(kind, message)` and `expectInfo(type, message)` fail with an `AssertionError` when the newest dialog does not match. The failure describes the newest dialog through a private `describe`, which prints its kind, type or answer, and message, or "none".

For hygiene I add `reset()`, which clears `MESSAGES`, `DIALOGS` and the three queues. I also add `expectAnswersUsed()`, which fails and prints whatever answers are left in the queues.

I leave it to each test to call these, from a before-each and an after-each method. I considered calling `reset()` inside `start()`, but `start()` returns at once after the first run because of `started`, so it would not help later tests.

On threading, the dialogs run on the FX thread while the test reads on its own. `MESSAGES` already works this way, and the happens-before edge from `CompletableFuture.get` in `fx` makes reads safe after any `fx` call returns. I therefore keep `DIALOGS` a plain `ArrayList` like its sibling, rather than making one list synchronized and the other not.

`kind.name().toLowerCase(Locale.ROOT)` needs a new `java.util.Locale` import. Using the root locale keeps "confirm" and "input" spelled the same under any default locale. The class comment and the comment on the queues also change. The queue comment now says that a dialog with no answer queued fails the test.

A test of the harness should pin down a few things. A confirm with an empty queue yields an `AssertionError` naming the message, and leaves a CONFIRM record with a null answer. An info dialog records its type, and `expectInfo` passes with the right type and fails with another. `messagesSince(mark())` taken before firing a save lists only that save's messages. `expectAnswersUsed()` fails while a queued confirm remains, and passes after `reset()`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,16 +42,31 @@
 
 /**
  * Starts the program as PWPMainApp.main does (settings, connection, tables, profile), on the real
- * FX toolkit, and answers the program's dialogs for the tests.
+ * FX toolkit, and answers the program's dialogs for the tests. Every dialog is recorded with its kind, its
+ * notification type and the answer it got, so tests can check what the user was shown and asked.
  */
 public final class TestSupport {
 
     /** Every message the program showed, newest last. */
     public static final List<String> MESSAGES = new ArrayList<>();
-    /** Answers for the next confirm, choice and input dialogs. */
+    /** Every dialog the program showed, with its kind, type and the answer given, newest last. */
+    public static final List<Dialog> DIALOGS = new ArrayList<>();
+    /** Answers for the next confirm, choice and input dialogs; a dialog with no answer queued fails the test. */
     public static final Deque<Boolean> CONFIRMS = new ArrayDeque<>();
     public static final Deque<Integer> CHOICES = new ArrayDeque<>();
     public static final Deque<String> INPUTS = new ArrayDeque<>();
+
+    /** The kinds of dialog the program can show. */
+    public enum DialogKind {
+        INFO, CONFIRM, CHOICE, INPUT
+    }
+
+    /**
+     * One dialog the program showed. The type is set for info dialogs only, the answer for the others; the
+     * answer is null when none was queued.
+     */
+    public record Dialog(DialogKind kind, String message, NotificationType type, Object answer) {
+    }
 
     private static boolean started;
 
@@ -74,24 +90,25 @@
             @Override
             public void showInfoDialog(Window owner, String message, NotificationType type) {
                 MESSAGES.add(message);
+                DIALOGS.add(new Dialog(DialogKind.INFO, message, type, null));
             }
 
             @Override
             public boolean showConfirmDialog(Window owner, String message) {
                 MESSAGES.add(message);
-                return CONFIRMS.pop();
+                return answer(CONFIRMS, DialogKind.CONFIRM, message);
             }
 
             @Override
             public int showConfirmDialogDiscounted(Window owner, String message) {
                 MESSAGES.add(message);
-                return CHOICES.pop();
+                return answer(CHOICES, DialogKind.CHOICE, message);
             }
 
             @Override
             public String showInputDialog(Window owner, String message, String defaultValue) {
                 MESSAGES.add(message);
-                return INPUTS.pop();
+                return answer(INPUTS, DialogKind.INPUT, message);
             }
         };
     }
@@ -206,6 +223,87 @@
         return MESSAGES.isEmpty() ? null : MESSAGES.get(MESSAGES.size() - 1);
     }
 
+    /** The last dialog the program showed, or null. */
+    public static Dialog lastDialog() {
+        return DIALOGS.isEmpty() ? null : DIALOGS.get(DIALOGS.size() - 1);
+    }
+
+    /** The type of the last info dialog, or null if none was shown. */
+    public static NotificationType lastNotification() {
+        for (int i = DIALOGS.size() - 1; i >= 0; i--) {
+            if (DIALOGS.get(i).kind() == DialogKind.INFO) {
+                return DIALOGS.get(i).type();
+            }
+        }
+        return null;
+    }
+
+    /** A mark to pass to messagesSince: the number of messages shown so far. */
+    public static int mark() {
+        return MESSAGES.size();
+    }
+
+    /** The messages shown after the mark was taken, oldest first. */
+    public static List<String> messagesSince(int mark) {
+        return new ArrayList<>(MESSAGES.subList(Math.min(mark, MESSAGES.size()), MESSAGES.size()));
+    }
+
+    /** Fails unless the last dialog was of the kind and showed the message. */
+    public static void expectDialog(DialogKind kind, String message) {
+        Dialog last = lastDialog();
+        if (last == null || last.kind() != kind || !message.equals(last.message())) {
+            throw new AssertionError("Expected " + kind + " dialog \"" + message + "\" but the last dialog was "
+                    + describe(last));
+        }
+    }
+
+    /** Fails unless the last dialog was an info dialog of the type with the message. */
+    public static void expectInfo(NotificationType type, String message) {
+        Dialog last = lastDialog();
+        if (last == null || last.kind() != DialogKind.INFO || last.type() != type || !message.equals(last.message())) {
+            throw new AssertionError("Expected " + type + " info \"" + message + "\" but the last dialog was "
+                    + describe(last));
+        }
+    }
+
+    /** Forgets the dialogs shown and the answers not used, so a test starts clean. */
+    public static void reset() {
+        MESSAGES.clear();
+        DIALOGS.clear();
+        CONFIRMS.clear();
+        CHOICES.clear();
+        INPUTS.clear();
+    }
+
+    /** Fails if a queued answer was never asked for, naming the answers left. */
+    public static void expectAnswersUsed() {
+        if (!CONFIRMS.isEmpty() || !CHOICES.isEmpty() || !INPUTS.isEmpty()) {
+            throw new AssertionError("Answers not used: confirms " + CONFIRMS + ", choices " + CHOICES
+                    + ", inputs " + INPUTS);
+        }
+    }
+
+    /** Takes the next answer for a dialog and records both; fails naming the dialog if none is queued. */
+    private static <T> T answer(Deque<T> answers, DialogKind kind, String message) {
+        if (answers.isEmpty()) {
+            DIALOGS.add(new Dialog(kind, message, null, null));
+            throw new AssertionError("No answer queued for the " + kind.name().toLowerCase(Locale.ROOT)
+                    + " dialog: " + message);
+        }
+        T answer = answers.pop();
+        DIALOGS.add(new Dialog(kind, message, null, answer));
+        return answer;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.kind() == DialogKind.INFO
+                ? dialog.type() + " info \"" + dialog.message() + "\""
+                : dialog.kind() + " dialog \"" + dialog.message() + "\" answered " + dialog.answer();
+    }
+
     /** The first column of the first row the query finds, or null. */
     public static String queryOne(String sql, Object... params) throws Exception {
         try (PreparedStatement ps = SystemVariables.connection.prepareStatement(sql)) {
